The token format in the stream-encoder tests writes every call except the size that a collection serializer announces when it begins. Lists are also never written through it. The format should record that size, and a case should show lists, including an empty one, coming out right.

The `Tokens` format stands in for a real format subclass of `AbstractStreamEncoder` and writes one token per call: a brace for `beginStructure`, `name:` for `encodeElement`, the value for each primitive. It does not override `beginCollection`, so whatever the stream encoder does with a collection start, the size never reaches the output. That size is the one piece of information a length-prefixed format needs. The only serializer the tests push through the encoder that opens a structure is a `PairSerializer`, a fixed two-element class, so nothing checks the path that list and map serializers take.

I will override `beginCollection` in `Tokens` so that it writes the size glued to the opening brace and returns itself, as `beginStructure` does. I declare the return type as `StructureEncoder`, the same type `beginStructure` already returns. That type is a `CompositeEncoder`, so the override is a legal covariant return whichever of the two types the base declares. I keep the closing `}` shared with structures, since the kotlinx collection serializers end with the same `endStructure` call.

The new case runs `BuiltinSerializersKt.ListSerializer` over the string serializer for `List.of("a", "b")`. That should give `2{ 0: a 1: b } `, because a list descriptor names its elements by their index. Each element goes through `encodeElement` and then `encodeSerializableValue`, which is the path the pair test already relies on. I also run an empty list through `ListSerializer(UuidSerializer.INSTANCE)`, which should add only `0{ } `. An empty collection still has to open and close, and it must not write any element marks. Today the first list would probably come out as `{ 0: a 1: b } ` if the base falls back to `beginStructure`, and the size would be lost.

The existing pair test is unaffected. `PairSerializer` calls `beginStructure`, not `beginCollection`, so its expected string stays as it is. I add a new test method and do not change any existing assertion.

@@ -35,6 +35,7 @@
         public SerializersModule getSerializersModule() { return SerializersModuleKt.getEmptySerializersModule(); }
         public void encodeElement(SerialDescriptor descriptor, int index) { put(descriptor.getElementName(index) + ":"); }
         public StructureEncoder beginStructure(SerialDescriptor descriptor) { put("{"); return this; }
+        public StructureEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) { put(collectionSize + "{"); return this; }
         public void endStructure() { put("}"); }
         public void encodeSerializableValue(KSerializer serializer, Object value) { serializer.serialize(this, value); }
         public Encoder encodeInline(SerialDescriptor descriptor) { return this; }
@@ -74,6 +75,16 @@
                 tokens.out.toString());
         // A decoder's element marks start with the bits past the pair's two elements set.
         assertEquals(-1L << 2, new DescriptorBitSet(descriptor, (d, i) -> false).firstWord);
+    }
+
+    @Test
+    public void collectionsWriteTheirSizeBeforeTheirElements() {
+        KSerializer string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        Tokens tokens = new Tokens();
+        BuiltinSerializersKt.ListSerializer(string).serialize(tokens, List.of("a", "b"));
+        // An empty list still opens and closes, with no element marks between.
+        BuiltinSerializersKt.ListSerializer(UuidSerializer.INSTANCE).serialize(tokens, List.of());
+        assertEquals("2{ 0: a 1: b } 0{ } ", tokens.out.toString());
     }
 
     @Test
